The tag adapter for optional characteristics is harder to read than its small job requires. Binding depends on a downcast that is safe only by convention. The starting position is declared in one place and assigned in another, and the tap handler spells out the same callback in two branches that differ only in the flag. Simplify the class so that the compiler checks the holder type and each rule is stated once. The adapter may become typed to its own holder. Otherwise, tag counts, the initial unselected state, the selected look and the values the listener receives must all stay the same.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `PortfolioLookbookTagsViewHolder`. Because the type argument is the base class, `onBindViewHolder` has to cast its `holder` back, and a comment has to explain why the cast holds. That is a guarantee the generic parameter exists to express. If I give the adapter its real holder type, the cast, the extra local and the comment all become unnecessary, and creating the wrong holder type becomes a compile error instead of a `ClassCastException` during binding.

In the supertype list I have to write the qualified name `CharacteristicsAdapterTagItem.PortfolioLookbookTagsViewHolder`, because nested class names are not in scope there without qualification. Inside the class body the short name is enough, so the two overrides can use it directly. The caller I know of stores the adapter as `CharacteristicsAdapterTagItem` and constructs it with a context, a group and a trailing lambda, so none of that is affected. The one thing that could break is code that assigns this adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That is unlikely, but a full build should confirm it.

`activeCharacteristicPosition` is declared without a value and then set to -1 in an `init` block directly below, which splits one fact over two places for no benefit. An initializer on the property says the same thing. I also prefer `RecyclerView.NO_POSITION` to the bare literal: its value is -1, so the comparison made while binding gives the same result, and the name says what the comment previously had to explain. The property stays a public `var` of type `Int`, so reading and assigning it from outside works as before.

`getItemCount` wraps a null-safe chain in `with(characteristicGroups)` and then uses `this?.`, which is a roundabout way to write an ordinary safe call. `onBindViewHolder` walks the same path from the group to its list in its own way. I give that path one private property with a getter, and both methods use it. A getter is better than a stored value here, because the list is still looked up on every call, as it is today. If the group object ever has its list replaced, the adapter keeps reading the current one.

I considered making that property fall back to an empty list, which would remove the safe calls from both methods. I decided against it, because it changes what a direct bind does when there is no list: today the characteristic is simply null, whereas indexing an empty list throws. Keeping the nullable result preserves that behaviour. With a null group, `getItemCount` gives 0 under the present lines and still gives 0 through `characteristics?.size ?: 0`. With a group of three characteristics, both versions give 3.

The tap handler is the clearest duplication. Both branches assign the opposite of the current `view.isSelected` and then call `characteristicSelectListener` with identical arguments. One negated assignment followed by one call covers both cases. The order matters: the flag has to change before the callback runs, since the listener is told the new state. I keep passing `view.isSelected` after the assignment, exactly as both branches do now.

Take the tag at position 2 while the active position is -1. Binding compares 2 with -1 and leaves the tag unselected. On the first tap the present code takes the `else` branch, sets the flag to true and reports position 2 with true. The new code negates false to true and reports the same values. On a second tap without a rebind, the present code takes the first branch and reports false, and the negation also gives false.

In the same method, `binding.portfolioLookbookTagName` is repeated for the selected state, the text and the click listener, so I hold it in a local `tagName`. I chose a local over an `apply` block because the explicit receiver keeps it obvious which `isSelected` is meant, both in the method body and in the lambda. The signature of `bindCharacteristicGroup` stays as it is, and so do the comments about resetting recycled views and about the toggle order, since both remain true.

Tests should pin down the behaviour rather than the new structure. Useful cases are a count of 0 for a null group, no tag selected on a fresh adapter, and the matching tag selected after the active position is set and the item is bound. Two taps on one bound tag should report true and then false, each with the same characteristic and position. Rebinding a tapped holder should also restore the look dictated by the active position.

@@ -18,31 +18,25 @@
 class CharacteristicsAdapterTagItem constructor(val context: Context,
                                                 val characteristicGroups: PortfolioImageCharacteristicGroup? = null,
                                                 val characteristicSelectListener: (PortfolioImageCharacteristic?, Int, Boolean) -> Unit)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<CharacteristicsAdapterTagItem.PortfolioLookbookTagsViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so no tag starts selected.
+     * NO_POSITION matches no adapter position, so no tag starts selected.
      */
-    var activeCharacteristicPosition: Int
+    var activeCharacteristicPosition: Int = RecyclerView.NO_POSITION
 
-    init {
-        activeCharacteristicPosition = -1
+    // Null when there is no group or the group has no list.
+    private val characteristics
+        get() = characteristicGroups?.characteristics
+
+    // Zero when the group or its characteristic list is null.
+    override fun getItemCount(): Int = characteristics?.size ?: 0
+
+    override fun onBindViewHolder(holder: PortfolioLookbookTagsViewHolder, position: Int) {
+        holder.bindCharacteristicGroup(characteristics?.get(position), position, activeCharacteristicPosition)
     }
 
-    override fun getItemCount(): Int {
-        // Zero when the group or its characteristic list is null.
-        return with(characteristicGroups) { this?.characteristics?.size ?: 0 }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates this holder type.
-        val portfolioLookbookTagsViewHolder = holder as PortfolioLookbookTagsViewHolder
-        val portfolioImageCharacteristic = characteristicGroups?.characteristics?.get(position)
-        portfolioLookbookTagsViewHolder.bindCharacteristicGroup(
-                portfolioImageCharacteristic, position, activeCharacteristicPosition)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioLookbookTagsViewHolder {
         val tagItemBinding = CharacteristicTagItemBinding.inflate(
                 LayoutInflater.from(context), parent, false)
         return PortfolioLookbookTagsViewHolder(tagItemBinding, context, characteristicSelectListener)
@@ -62,20 +56,16 @@
         fun bindCharacteristicGroup(characteristicGroup: PortfolioImageCharacteristic?, position: Int,
                                     activeCharacteristicPosition: Int) {
 
+            val tagName = binding.portfolioLookbookTagName
             // Each bind resets the selected look from the active position, replacing any state a
             // tap left on this recycled view.
-            binding.portfolioLookbookTagName.isSelected = position == activeCharacteristicPosition
-            binding.portfolioLookbookTagName.text = characteristicGroup?.names?.ROOT
+            tagName.isSelected = position == activeCharacteristicPosition
+            tagName.text = characteristicGroup?.names?.ROOT
             // Toggles the flag before calling back, so a first tap on an unselected tag reports
             // true and a second tap reports false.
-            binding.portfolioLookbookTagName.setOnClickListener { view ->
-                if (view.isSelected) {
-                    view.isSelected = false
-                    characteristicSelectListener.invoke(characteristicGroup, position, view.isSelected)
-                } else {
-                    view.isSelected = true
-                    characteristicSelectListener.invoke(characteristicGroup, position, view.isSelected)
-                }
+            tagName.setOnClickListener { view ->
+                view.isSelected = !view.isSelected
+                characteristicSelectListener.invoke(characteristicGroup, position, view.isSelected)
             }
         }
     }
